When an image search comes back empty or half-filled, the fetcher gives almost nothing to go on. It ignores the HTTP status. It never says how many result entries the page held or how many were kept. When an entry is skipped, it prints a bare stack trace with no clue which entry it was. A link without image parameters passes silently. Meanwhile every entry link is printed to stdout unconditionally, even outside debug mode.

The fix should make failures and odd pages explain themselves, keep routine detail behind the existing debug switch, and leave the returned results unchanged.

Right now `fetchResults` sets up the cookies and executes the request, then takes the entity and hands its stream straight to Jsoup as GBK. It never looks at `response.getStatusLine()`. An error page, a redirect target or a throttling page is parsed like a real result page. It usually has no "ld" elements, so the method returns an empty list, and nothing in the output separates that from a search that truly matched nothing. The caller only gets the list back through `results = SearchFetcher.fetchResults(url)`, so the log is the only place this can show up.

Inside the loop the only trace is `System.out.println(pageUrl)`, printed for every entry whatever `FileCache.debugMode` says. The file already uses that flag for the filter line. This one print ignores it, so it is noise in normal runs. When an entry throws, for example because `selectFirst("a")` or `selectFirst("img")` returns null, the catch prints only the stack trace. It does not say which entry was dropped or what its markup looked like. The outer `catch(Throwable t)` has the same gap: a timeout or a parse failure prints a trace that names neither the url nor how far the loop got.

`parseImageUrls` has a quieter gap. If the link has no "&imgurl", `indexOf` returns -1 and `substring(0)` scans the whole link. That almost certainly leaves `fullImageUrl` unset. Likewise, when the loop ends with `j` below 2, at least one of imgurl or rurl was missing. In both cases the item is still added without any sign that it is incomplete.

I want to keep two tiers, matching what the file already does. Real anomalies go to stderr unconditionally, next to the stack traces that `printStackTrace` already writes there: a non-200 status, a skipped entry, a failed fetch, and a link without an imgurl parameter. Routine detail goes to stdout behind `FileCache.debugMode`, with the "----" prefix the filter line uses. That covers the request url, status line, content type, entry count, per-entry link, partial key matches and a final summary. I considered checking the status and returning early. I'm not doing that, because it would change what callers receive, and the task is about seeing what happens, not changing it. A non-200 page is therefore still parsed exactly as before, only now it is reported. For the same reason `parseImageUrls` keeps its -1 behaviour and only reports it.

For the summary and the failure line I need the entry count and the elapsed time outside the try. So `found` and `started` are declared next to `results`, and `found` is set right after `getElementsByClass`. If the fetch throws before parsing, `found` stays 0, which is correct for that line. The elapsed time covers the whole call, including the client shutdown in the summary case. That is the figure that matters against the 6 s and 10 s timeouts. In debug mode, when the page yields zero entries, I also print `doc.title()`. That is the cheapest way to tell a markup change from an error page.

In the inner catch, `data` is scoped to the try block, so I use `list.get(i)` to dump `outerHtml()`. That call is safe because `i` is below `list.size()`. The dump only appears in debug mode, since entry markup can be long.

Take a 503 page with no "ld" elements. Today it prints nothing beyond the filter line in debug mode and returns an empty list. With the change it prints "SearchFetcher: HTTP 503 for" plus the url to stderr. In debug mode it also prints the status line, "----found 0 "ld" entries" and the page title, and then "----parsed 0 of 0 entries in" with the elapsed ms. Now take a page with three entries where the second lacks an img tag and the third's link has no "&imgurl". Today it prints links one and three and a bare NullPointerException trace. With the change, outside debug mode, it prints "SearchFetcher: skipped entry 1 of 3 from" plus the url, then the trace, then "SearchFetcher: no imgurl parameter in link" for the third. The list holds two items either way.

The returned list, its order and its contents do not change, and neither do the cookies or the request. The one change a user will notice is that entry links are no longer printed outside debug mode. A test should pin down that a page with a missing img still returns the other items, and that a link without "&imgurl" still produces an item whose `imageUrl` is set.

@@ -58,6 +58,9 @@
 	public static ArrayList fetchResults(final String url)
 	{
 		ArrayList results = new ArrayList();
+		// found is the number of "ld" entries on the page, kept for the summary and failure lines.
+		int found = 0;
+		long started = System.currentTimeMillis();
 		DefaultHttpClient client = new DefaultHttpClient();
 		try
 		{	
@@ -79,10 +82,27 @@
 			final HttpGet request = new HttpGet(url);			
 			HttpResponse response = client.execute(request);	
 			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if(FileCache.debugMode)
+			{
+				System.out.println("----request:" + url);
+				System.out.println("----status:" + response.getStatusLine());
+				System.out.println("----content-type:" + entity.getContentType());
+			}
+			// A non-200 page is still parsed as before, but the status is reported so an empty
+			// result can be told apart from a refused request.
+			if(status != 200)
+				System.err.println("SearchFetcher: HTTP " + status + " for " + url);
 			// The page is always decoded as GBK, and url serves as the base for resolving relative
 			// links.
 			Document doc = Jsoup.parse(entity.getContent(), "gbk", url);
 			Elements list = doc.getElementsByClass("ld");
+			found = list.size();
+			if(FileCache.debugMode)
+			{
+				System.out.println("----found " + found + " \"ld\" entries");
+				if(found == 0)System.out.println("----no entries, page title:" + doc.title());
+			}
 			for(int i = 0; i < list.size(); i++)
 			{
 				// Each entry is parsed on its own. An entry with no link or no image throws inside
@@ -93,13 +113,17 @@
 					Element data = list.get(i);
 					String pageUrl = data.selectFirst("a").attr("href");
 					String imageLink = data.selectFirst("img").attr("src");
-					System.out.println(pageUrl);
+					if(FileCache.debugMode)System.out.println("----entry " + i + ":" + pageUrl);
 					parseImageUrls(item, pageUrl);
 					item.imageUrl = imageLink;
 					results.add(item);
 				}
 				catch(Exception e)
 				{
+					// Name the dropped entry; in debug mode also dump its markup to show what was
+					// missing.
+					System.err.println("SearchFetcher: skipped entry " + i + " of " + found + " from " + url);
+					if(FileCache.debugMode)System.out.println(list.get(i).outerHtml());
 					e.printStackTrace();
 				}
 			}			
@@ -107,6 +131,8 @@
 		}
 		catch(Throwable t)
 		{
+			System.err.println("SearchFetcher: fetch failed for " + url + " after "
+				+ (System.currentTimeMillis() - started) + " ms, " + results.size() + " of " + found + " entries read");
 			t.printStackTrace();
 		}
 		finally
@@ -114,6 +140,9 @@
 			// Closes the response stream and its connection too.
 			client.getConnectionManager().shutdown();
 		}
+		if(FileCache.debugMode)
+			System.out.println("----parsed " + results.size() + " of " + found + " entries in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		return results;
 	}
 	
@@ -124,6 +153,10 @@
 		int i = pageUrl.indexOf("&imgurl");		
 		String txt = pageUrl.substring(i+1);		
 		String[] list = txt.split("&");
+		// Without "&imgurl" the whole link is scanned from its start, and the full image URL is
+		// then almost certainly left unset.
+		if(i < 0)
+			System.err.println("SearchFetcher: no imgurl parameter in link " + pageUrl);
 		String[] arr;
 		int j = 0;
 		for(String node : list)
@@ -149,6 +182,9 @@
 				j++;
 			}
 		}
+		// Fewer than two matches means imgurl or rurl was absent, and that field is left unset.
+		if(j < 2 && FileCache.debugMode)
+			System.out.println("----link gave " + j + " of imgurl/rurl: " + pageUrl);
 	}
 
 
